The news task test only ever expects a single notification. It proves which items are filtered out, but nothing checks what happens when more than one item qualifies in the same download. A broken version that reused one notification id, or that stopped after the first qualifying item, would still pass. I want a case where two unseen, notify-flagged, seven-field items are served at once. It should confirm that each one becomes its own notification under its own news id, with its own title and text, and that neither replaces the other.

Today the test seeds the seen-news file with "7,", serves four lines and builds a DownloadNewsTask. It then waits through WebHosts.idleUntil until the file reads "7,8,9,". After that it asserts that the shadow notification manager holds exactly one notification, fetches id 9, and checks its title "New face" and text "Out now". This pins the filtering rules well. Item 7 is skipped as already seen, 8 is skipped for its false flag, and 10 is skipped for having eight fields.

The gap is that the single expected notification cannot tell apart an implementation that posts one notification per item from one that posts the last qualifying item only. It also cannot catch one that uses a fixed notification id so that later items overwrite earlier ones. With only item 9 qualifying, every such variant yields size 1 and id 9. The comment "The notification id equals the news id" is the property I most want covered, and it is only meaningful when two ids are in play.

So I am adding a second test that serves two qualifying items and nothing else. The seen file starts as "7,", and the served lines are "8,First face,Out today,...,Open,,true" and "9,Second face,Out tomorrow,...,Open,,true". Both have seven fields, are unseen and are flagged true. The wait condition is the same "7,8,9,", because the first test already shows that processed ids are appended comma-terminated in served order. The expectations are a notification count of 2, id 8 carrying "First face" and "Out today", and id 9 carrying "Second face" and "Out tomorrow". Under correct behaviour that is what should appear. If the task used one shared id, the count would be 1 and one of the lookups would fail. If it stopped after the first item, the file might still read "7,8,9," but id 9 would be missing.

Writing the second test as a copy of the first would duplicate about eight lines of setup: the permission grant, the path under NewsNotification.previousNewsFilePath, the mkdirs, and the seeding write. So I am moving those into a small helper that takes the application and the initial seen string and returns the File. The comments explaining why the permission is granted first and why the folder may be missing go with the code into the helper. The served address becomes one constant, so both tests fetch from the same place and cannot drift apart. The value of that string stays exactly as it is.

The notification lookup gets the same treatment. A helper returns the ShadowNotificationManager for the application, and another asserts one notification by id, title and text. This sharpens the first test slightly as well. Today, if getNotification(9) returned null, the failure would be a NullPointerException on extras rather than a clear assertion. The helper first asserts that the notification is not null, which needs a static import of assertNotNull. The comment about the notification id matching the news id moves into that helper, where it still holds.

I considered other ways to broaden coverage. One is a case where every served id is already in the seen file, expecting zero notifications. But the only synchronisation point is the seen file changing. If it never changes, idleUntil would likely return at once, before the task has run, and the test would pass vacuously. Another is a case with no seen file at all, but I have not confirmed how the task treats a missing file. I would only be guessing at the expected contents. The two-item case relies only on behaviour the existing test already establishes, so it is the safe one.

Edge cases for the new test: both items must have exactly seven fields, including the empty sixth field, or they would be dropped the way item 10 is. The second constructor argument stays true, matching the existing test, since I am not probing what false does. I also call WebHosts.clear() before serving, as the first test does. That keeps the two tests independent whichever order the runner picks, because WebHosts is presumably static state shared across tests.

The first test keeps every one of its checks. The seen string, the served body, the wait condition, the count of 1, id 9, and the two strings all stay the same. Only the wiring now goes through the helpers. Its comments about the field layout and about item 8 being recorded though never notified stay where they are. The file's header comment describes only the first case. I am adding one sentence there about the second case so the summary stays accurate.

To make the values concrete: in the first test, seeding "7," and serving the four lines gives "7,8,9," in the file, one notification, and id 9 titled "New face". In the new test, seeding "7," and serving items 8 and 9 gives the same "7,8,9," in the file, but two notifications. Id 8 reads "First face" / "Out today" and id 9 reads "Second face" / "Out tomorrow". A one-id implementation would leave a single entry and fail the count assertion.

@@ -3,10 +3,12 @@
  * to check that only news that is unseen, flagged true and has seven fields becomes a
  * notification. The wait ends when the seen file reads "7,8,9,", showing that 8 and 9 were
  * recorded and the eight-field item 10 was not. Exactly one notification, id 9, is then expected.
+ * A second case serves two qualifying items and expects one notification for each, under its own id.
  */
 package com.peltera.watchface.rewards.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,21 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNewsTaskTest {
 
+    private static final String NEWS_URL = "https://rewards-app.example/watchface/news_updates_tab.txt";
+
     @Test
     public void notifiesOnlyUnseenNotifyNewsOfSevenFields() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // Granted before the seen file is written to external storage.
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Seen ids are kept comma-terminated in this file under
-        // NewsNotification.previousNewsFilePath.
-        File newsFile = new File(NewsNotification.previousNewsFilePath, "peltera_watchface_news.nws");
-        // The folder may not exist yet in a fresh test environment.
-        newsFile.getParentFile().mkdirs();
-        Files.write(newsFile.toPath(), "7,".getBytes(StandardCharsets.UTF_8));
+        File newsFile = seedSeenNews(application, "7,");
         WebHosts.clear();
         // Fields: id, title, text, link, button label, an empty field, notify flag; item 10
         // carries an eighth field.
-        WebHosts.serve("https://rewards-app.example/watchface/news_updates_tab.txt",
+        WebHosts.serve(NEWS_URL,
                 "7,Seen,Already shown,https://site.example/7,Open,,true\n"
                         + "8,Quiet,No notice,https://site.example/8,Open,,false\n"
                         + "9,New face,Out now,https://site.example/9,Open,,true\n"
@@ -58,14 +55,54 @@
         // Item 8 is recorded as seen even though it is never notified.
         WebHosts.idleUntil(() -> read(newsFile).equals("7,8,9,"));
 
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(application);
         // Only 9 qualifies: 7 was already seen, 8 is flagged false, and 10 has eight fields.
         assertEquals(1, notifications.size());
+        assertNotification(notifications, 9, "New face", "Out now");
+    }
+
+    @Test
+    public void notifiesEachQualifyingNewsUnderItsOwnId() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        File newsFile = seedSeenNews(application, "7,");
+        WebHosts.clear();
+        WebHosts.serve(NEWS_URL,
+                "8,First face,Out today,https://site.example/8,Open,,true\n"
+                        + "9,Second face,Out tomorrow,https://site.example/9,Open,,true\n");
+
+        new DownloadNewsTask(application, true);
+        WebHosts.idleUntil(() -> read(newsFile).equals("7,8,9,"));
+
+        ShadowNotificationManager notifications = notificationsOf(application);
+        // Two qualifying items give two notifications; neither replaces the other.
+        assertEquals(2, notifications.size());
+        assertNotification(notifications, 8, "First face", "Out today");
+        assertNotification(notifications, 9, "Second face", "Out tomorrow");
+    }
+
+    private static File seedSeenNews(Application application, String seen) throws Exception {
+        // Granted before the seen file is written to external storage.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Seen ids are kept comma-terminated in this file under
+        // NewsNotification.previousNewsFilePath.
+        File newsFile = new File(NewsNotification.previousNewsFilePath, "peltera_watchface_news.nws");
+        // The folder may not exist yet in a fresh test environment.
+        newsFile.getParentFile().mkdirs();
+        Files.write(newsFile.toPath(), seen.getBytes(StandardCharsets.UTF_8));
+        return newsFile;
+    }
+
+    private static ShadowNotificationManager notificationsOf(Application application) {
+        return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static void assertNotification(ShadowNotificationManager notifications, int id, String title,
+            String text) {
         // The notification id equals the news id.
-        Notification notification = notifications.getNotification(9);
-        assertEquals("New face", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Out now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = notifications.getNotification(id);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private static String read(File file) {
